When the list of held rooms is shown while a copy is already open, the open copy is dismissed and the new one always starts on its first page. A user who has swiped to their third room is thrown back to the first and has to find their place again. The replacement should open on the room that was selected in the copy it replaces, as long as that room is still in the new list. If it is not, or nothing was open before, the dialog should start on the first page as it does now.

The place is lost in show. It looks up a fragment under the tag, dismisses it if there is one, and then shows the new instance. Nothing passes between the two, so the outgoing copy takes the user's position with it. In initViews the pager gets its transformer, orientation and adapter, and nothing there chooses a page, so a new copy begins at position 0. BaseActivity builds a new dialog from its current room list and shows it at once, so a replacement can arrive while somebody is in the middle of paging.

What should carry over is the room, not the page number. The new list may be shorter, longer or ordered differently, and an index from the old list could then point at a different room. RoomBean already has an _id that serves as its identity, so I keep the _id of the selected room and look for it in the new list.

I could ask the outgoing dialog's pager for its current item inside show, but that reaches into the view of a fragment that may not have one at that moment. A page change callback that records the id in a plain field avoids this: reading the field is always safe, and it is null when no page has been selected. An extra parameter on newInstance would be another way, but then every caller would have to find out what the old dialog was showing, while show already holds both copies. So the method signatures stay as they are, and existing calls compile and behave the same when nothing is being replaced.

The id travels in the new instance's arguments, which are available by the time initViews sets up the pager. The lookup has to come after the adapter is assigned, because the pager needs its items before it can accept a position. I jump without smooth scrolling, since the user should simply find the dialog where it was. A result of -1 or 0 needs no call at all, as the first page is already the default. If the activity is recreated, the pager's own saved state is probably restored after this and takes precedence, which is what I want, but it is worth checking on a device.

Take an open copy with rooms A, B and C, with C selected, and a replacement built from A and C. Today the replacement opens on A. With the change, show reads the id of C from the old copy, the lookup in the new list gives index 1, and the dialog opens on C. If the replacement holds only A and B, the lookup gives -1 and it opens on A, exactly as before.

Ending a room needs care. removeRoom takes the entry out of roomList immediately, while the adapter is only told about it later. When the selected room is removed and the next one moves into the same position, the pager may not report a new selection, because the position has not changed. With A, B and C and B selected, removing index 1 leaves A and C, yet the remembered id would still be B, and a later replacement would fall back to A. So removeRoom moves the remembered id to the room now at that position, here C, or to the last remaining room if the removed one was at the end. With an empty list it becomes null.

The same delay affects the callback. Until the adapter hears of the removal, a reported position can lie past the end of the shortened list, so the callback reads it with getOrNull and keeps the previous id when there is no match. A swipe in that short interval could also map to a neighbouring room, but once the adapter is notified the positions shift and the pager should report the corrected one.

A test should show a dialog with three rooms, select the last, show a second dialog whose list has that room at another index, and check the second pager's current item. Further cases are a replacement without the selected room, a first show with nothing open, and a replacement after the selected room has been removed, which should open on its neighbour.

@@ -5,7 +5,8 @@
  * the page count, the fragments and the stable ids. endBaji sends a stop request and, on success,
  * calls removeRoom, which animates the page out, removes it from roomList and notifies the adapter
  * once the animation ends. openRoom posts an event, starts the room activity and closes the
- * dialog.
+ * dialog. When show replaces a copy that is already open, the new copy starts on the room that was
+ * selected in the old one, if that room is still in the list.
  */
 package com.drabenix.wawaji.fragments
 
@@ -56,12 +57,24 @@
         private set
 
     /**
+     * The _id of the room whose page is selected, or null while no page has been selected. It is
+     * kept apart from the pager so that show can read it from a copy whose view is gone.
+     */
+    private var currentRoomId: String? = null
+
+    /**
      * Any dialog already registered under the same tag is dismissed first, so repeated calls do
      * not stack copies; the allowing-state-loss variant does not throw if state was already saved.
+     * The room selected in the dismissed copy is handed to this one through the arguments, and
+     * initViews opens the pager there.
      */
     fun show(manager: FragmentManager) {
         val fragment = manager.findFragmentByTag("BackTuibiBajiListDialog")
         if (fragment != null) {
+            val selectedRoomId = (fragment as? BackTuibiBajiListDialog)?.currentRoomId
+            if (selectedRoomId != null) {
+                arguments?.putString("startRoomId", selectedRoomId)
+            }
             (fragment as DialogFragment).dismissAllowingStateLoss()
         }
         super.show(manager, "BackTuibiBajiListDialog")
@@ -115,6 +128,20 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             //设置adapter
             adapter = RoomPagerAdapter(childFragmentManager, lifecycle)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // roomList shrinks before the adapter is notified, so for a moment a position
+                    // can lie past its end; the last known room is kept then.
+                    roomList.getOrNull(position)?.let { currentRoomId = it._id }
+                }
+            })
+            // The room is looked up by _id because the new list may be ordered differently. A room
+            // that is no longer held gives -1, and the pager stays on its first page.
+            val startRoomId = arguments?.getString("startRoomId")
+            val startIndex = roomList.indexOfFirst { it._id == startRoomId }
+            if (startIndex > 0) {
+                setCurrentItem(startIndex, false)
+            }
         }
 
 
@@ -181,7 +208,13 @@
             loadAnimation.duration = 300
             itemView?.startAnimation(loadAnimation)
             if (position < roomList.size) {
-                roomList.removeAt(position)
+                val removed = roomList.removeAt(position)
+                // The next room can move into the same position without the pager reporting a new
+                // selection, so the remembered room is moved on here.
+                if (removed._id == currentRoomId) {
+                    val neighbour = roomList.getOrNull(position) ?: roomList.lastOrNull()
+                    currentRoomId = neighbour?._id
+                }
             }
             // An empty list dismisses the dialog right away, before the delayed notify runs.
             if (roomList.isEmpty()) {
